An online game goes on listening to the database after the player is done with it. When a player quits, the opponent's later moves and chat lines still reach the closed screen, and a chat line even plays its sound there. Cancelling the wait for an opponent leaves that wait running too, and if the opponent quits during it, the waiting dialog stays up over the result.

Listening should end when the game ends, apart from the chat, which should last until the screen closes. A closed screen should hear nothing. Finished screens otherwise stay in memory and react to games nobody is playing.

The online part of this screen reads four things from the game's node: the opponent's moves under turns, the opponent's arrival under connected, a quitter's name under quit, and the lines under chat. Each is heard through its own anonymous ValueEventListener, and the trouble is what happens to those listeners once they are no longer wanted. A listener can only be taken off by passing the same object back to the reference. The screen keeps that object for turns alone, in turnsListener. The ones for quit and chat are created inside listenForOpponent and forgotten at once, so nothing could remove them even if it tried.

The turns listener is taken off in only one way out, at the start of showOnlineResult. leaveGame takes the other way: it sets gameOver, writes the player's name under quit, records a loss and finishes, without touching any listener. So the player who walks away keeps a screen that is still wired to the database. The database client holds the listener and the listener holds the activity, so the finished screen cannot be collected for as long as the listener stays attached.

The consequence is audible. Say I play as Max against Kim, quit, and Kim then writes "gg". The stored line is "Kim: gg". In the present code the chat listener gets the new snapshot, finds a key that seenChat does not hold, sees that the text does not start with "Max: ", and, with chat enabled, appends it to chatWindow, turns on the new-message indicator and plays the chat sound, all on a screen I have left. With the new code leaveGame closes everything after writing the quit, so that line goes nowhere on my side. My quit still reaches Kim exactly as it does today, because taking off listeners does not affect writes.

The waiting dialog has the same weakness in two forms. If I am player 1 and press cancel, the dialog goes and leaveGame runs, but the listener on Kim's connected entry removes itself only when that entry appears. When Kim's app opens the game later, it fires and calls setMyTurn(true) on a game whose gameOver is already true. Under the new lines the entry is no longer watched after leaving, so the call never comes. The other form is a quit that arrives while I still wait: endWithOpponentQuit goes on to the result while the connecting dialog, which cannot be cancelled with Back, remains up. The result therefore has to close that dialog as well as stop the waiting.

I could patch this in place by adding three more nullable listener fields and a removal call for each of them in every exit. That is how turnsListener came to be handled in one exit and missed in the other, and it would repeat four paths in several places. I prefer one small owner for the game's node that registers each listener as it attaches it. Then ending is a single call that cannot forget a listener, whatever gets listened to later.

So I put the database side into a private class in this file, OnlineGameChannel, which takes the game's reference and this player's name. It keeps a map from child path to listener, and listen is the only function that attaches anything. The filters that decide what counts as the opponent's move with them: the sets of seen turn and chat keys, the comparison of userId with the own name, and the check for lines that start with that name. The screen keeps what belongs to a screen, which is the dialogs, the chat view, the indicator, the sound and whose turn it is.

There are two different ends, and they must not be merged. When a game reaches a result, the turns, quit and connected listeners have done their work, but two players may well want to write to each other after it. Chat goes on after the result today, and cutting it there would be a loss. stopGame therefore takes off everything except chat, and close takes off chat as well. showOnlineResult uses the first; leaveGame and onDestroy use the second.

onDestroy is needed besides leaveGame because after the end of a game Back only calls finish, and the system can also destroy the screen by itself. It must not create a channel for games on one device or against the computer, which have no node of their own. I hold the channel in a Lazy and ask isInitialized before closing, so an offline screen passes through onDestroy without building a reference. onDestroy also dismisses the waiting dialog, since a dialog must not outlive its activity's window.

Making the channel once has a side effect I accept: the game's reference and the player's name are read at first use instead of at every access. The reference comes from the intent's gameKey, or from currentGameId if that is missing. Both are probably constant while one game is on screen, and if currentGameId did move on to another game, staying with the node the screen began with is the safer behaviour. The same holds for the name, because own moves and chat lines are recognised by it.

The map allows one listener per path, and listen first stops whatever is on that path. I expect setMoveListener, showConnectingDialog and startOnlineTurn to be called once per screen, so this should not come into play. If one were called twice, the newer listener would take over, where today the older one stays attached and marks every key as seen before the newer one gets to look at it.

Removal from inside a callback needs some care. A quit is handled within the quit listener, and the chess screen calls endWithOpponentQuit for a move it does not accept, probably from inside its move listener. Both lead to stopGame while that very listener is running. Taking a listener off during its own callback is already what the connected listener does now, so the client copes with it. On my side, stopGame and close copy the keys before they stop anything, so the map is never changed while it is being iterated.

I leave the stored data alone. Moves are still pushed as Turn objects under turns, chat as plain lines under chat, quit holds a name and connected holds true under the lower-cased name. I build that last path as one string with a slash, which child accepts as a deeper path and which resolves to the same place as two nested calls. An app that has this change can thus play against one that does not. The empty onCancelled also stays empty, but now exists once instead of four times.

Nothing changes for the game screens. sendTurn, setMoveListener, showConnectingDialog, startOnlineTurn and endWithOpponentQuit keep their names and parameters, and moves still arrive as an ArrayList of Long in the order sent. The order of attaching is kept too: player 1 marks itself connected, waits for the opponent, and only then listens for quit and chat.

A test should pin down the ends and not the plumbing. Against a database emulator, with an online screen opened as Max, I would quit, write "Kim: gg" under chat and a move by Kim under turns, and expect neither the chat view nor the move listener to change. I would then finish a game normally and expect a chat line to arrive while a later move does not. A third case writes Kim's name under quit during the wait and expects the waiting dialog to be gone once the result is up. Finally, opening and closing a game against the computer should attach no listener at all.

@@ -52,6 +52,101 @@
 }
 
 /**
+ * One online game in the database, as this player's app sees it: what it tells the opponent and
+ * what it hears back. Each child of the game has at most one listener, and all that are still
+ * attached can be taken off at once.
+ */
+private class OnlineGameChannel(private val gameRef: DatabaseReference, private val myName: String) {
+
+    /** The attached listeners, by their path under the game. */
+    private val listeners = HashMap<String, ValueEventListener>()
+
+    private val seenTurns = HashSet<String>()
+    private val seenChat = HashSet<String>()
+
+    /** Hands each value at the path to onData, until the path is stopped. */
+    private fun listen(path: String, onData: (DataSnapshot) -> Unit) {
+        stop(path)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
+
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        listeners[path] = listener
+        gameRef.child(path).addValueEventListener(listener)
+    }
+
+    private fun stop(path: String) {
+        listeners.remove(path)?.let { gameRef.child(path).removeEventListener(it) }
+    }
+
+    private fun connectedPath(player: String) = "connected/" + player.lowercase(Locale.getDefault())
+
+    /** Tells the opponent that this player's app has opened the game. */
+    fun markConnected() {
+        gameRef.child(connectedPath(myName)).setValue(true)
+    }
+
+    /** Calls onConnected once, when that player's app has opened the game. */
+    fun awaitConnected(player: String, onConnected: () -> Unit) {
+        val path = connectedPath(player)
+        listen(path) { snapshot ->
+            if (snapshot.exists()) {
+                stop(path)
+                onConnected()
+            }
+        }
+    }
+
+    fun sendTurn(turn: ArrayList<Int>) {
+        gameRef.child("turns").push().setValue(Turn(myName, turn))
+    }
+
+    /** Hands on each move of the opponent once, in the order sent. */
+    fun onOpponentTurn(onTurn: (ArrayList<Long>) -> Unit) = listen("turns") { snapshot ->
+        for (turn in snapshot.children) {
+            if (!seenTurns.add(turn.key!!) || turn.child("userId").getValue(String::class.java) == myName) continue
+            @Suppress("UNCHECKED_CAST")
+            val numbers = (turn.child("turnList").value as List<Any?>?).orEmpty()
+            onTurn(ArrayList(numbers.map { (it as Number).toLong() }))
+        }
+    }
+
+    /** Names the player who left the game. */
+    fun sendQuit(player: String) {
+        gameRef.child("quit").setValue(player)
+    }
+
+    fun onOpponentQuit(onQuit: () -> Unit) = listen("quit") { snapshot ->
+        val quitter = snapshot.getValue(String::class.java)
+        if (quitter != null && quitter != myName) onQuit()
+    }
+
+    fun sendChat(line: String) {
+        gameRef.child("chat").push().setValue(line)
+    }
+
+    /** Hands on each chat line of the opponent once. */
+    fun onOpponentChat(onLine: (String) -> Unit) = listen("chat") { snapshot ->
+        for (line in snapshot.children) {
+            if (!seenChat.add(line.key!!)) continue
+            val text = line.getValue(String::class.java) ?: continue
+            if (!text.startsWith("$myName: ")) onLine(text)
+        }
+    }
+
+    /** The game is over: nothing but the chat is listened to any more. */
+    fun stopGame() {
+        listeners.keys.filter { it != "chat" }.forEach { stop(it) }
+    }
+
+    /** The player is gone: nothing is listened to any more. */
+    fun close() {
+        listeners.keys.toList().forEach { stop(it) }
+    }
+}
+
+/**
  * The base of every game screen: whose turn it is, the board grids, sounds, the game's settings,
  * its dialogs, and the end of a game with its reward, record and counters.
  */
@@ -76,6 +171,13 @@
         adManager = AdManager().apply {
             init(this@ActivityGame, "interstitial", "rewarded", getStringPref("ad_consent") != "npa")
         }
+    }
+
+    /** A closed screen hears nothing more of its online game. */
+    override fun onDestroy() {
+        if (lazyGameChannel.isInitialized()) gameChannel.close()
+        closeConnectingDialog()
+        super.onDestroy()
     }
 
     /** Whether a tap on the board may make a move now. */
@@ -452,15 +554,16 @@
             ?: ActivePlayer(if (mode == "CPU") "CPU" else getPlayer2Name(getCurrentGame().getGameId()), 0, "robot",
                 country.ifEmpty { "US" })
 
-    private val gameRef: DatabaseReference
-        get() = mRootRef.child("games").child(getCurrentGame().getGameId())
-            .child(intent.getStringExtra("gameKey") ?: currentGameId)
+    /** Made at its first use, so that a game on one device never makes one. */
+    private val lazyGameChannel = lazy {
+        OnlineGameChannel(mRootRef.child("games").child(getCurrentGame().getGameId())
+            .child(intent.getStringExtra("gameKey") ?: currentGameId), myName)
+    }
+    private val gameChannel by lazyGameChannel
 
     private val myName: String
         get() = getUsername().ifEmpty { name }
 
-    private val seenTurns = HashSet<String>()
-    private var turnsListener: ValueEventListener? = null
     private var connectingDialog: ProgressDialog? = null
     private var drawOffered = false
 
@@ -473,32 +576,22 @@
 
     /** Sends this player's move, as the numbers the game's move listener reads. */
     fun sendTurn(turn: ArrayList<Int>) {
-        gameRef.child("turns").push().setValue(Turn(myName, turn))
-    }
-
-    /** Hands each move of the opponent, in the order sent, to the game. */
+        gameChannel.sendTurn(turn)
+    }
+
+    /** Hands each move of the opponent, in the order sent, to the game until it is over. */
     fun setMoveListener(listener: (ArrayList<Long>) -> Unit) {
-        turnsListener = gameRef.child("turns").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                for (turn in snapshot.children) {
-                    if (!seenTurns.add(turn.key!!) || turn.child("userId").getValue(String::class.java) == myName) continue
-                    @Suppress("UNCHECKED_CAST")
-                    val numbers = (turn.child("turnList").value as List<Any?>?).orEmpty()
-                    listener(ArrayList(numbers.map { (it as Number).toLong() }))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-    }
-
-    private fun markConnected() {
-        gameRef.child("connected").child(myName.lowercase(Locale.getDefault())).setValue(true)
+        gameChannel.onOpponentTurn(listener)
+    }
+
+    private fun closeConnectingDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
     }
 
     /** Player 1 waits here until the opponent's app has opened the game. */
     fun showConnectingDialog() {
-        markConnected()
+        gameChannel.markConnected()
         val dialog = ProgressDialog(this)
         dialog.setNegativeButton(getString(R.string.waiting_for, opponent.userId), getString(R.string.cancel)) {
             dialog.dismiss()
@@ -507,25 +600,16 @@
         dialog.setCancelable(false)
         dialog.show()
         connectingDialog = dialog
-        val opponentRef = gameRef.child("connected").child(opponent.userId.lowercase(Locale.getDefault()))
-        opponentRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    opponentRef.removeEventListener(this)
-                    connectingDialog?.dismiss()
-                    connectingDialog = null
-                    setMyTurn(true)
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        gameChannel.awaitConnected(opponent.userId) {
+            closeConnectingDialog()
+            setMyTurn(true)
+        }
         listenForOpponent()
     }
 
     /** Player 2 tells the opponent it is here, then waits for the first move. */
     fun startOnlineTurn() {
-        markConnected()
+        gameChannel.markConnected()
         setMyTurn(false)
         listenForOpponent()
     }
@@ -548,33 +632,17 @@
             p2FlagDrawable = getCountryFlagId(p2.country), p2LabelPoints = p2.points.toString())
     }
 
+    /** The opponent's leaving matters until the game is over, its chat until the screen closes. */
     private fun listenForOpponent() {
-        gameRef.child("quit").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val quitter = snapshot.getValue(String::class.java)
-                if (quitter != null && quitter != myName) endWithOpponentQuit()
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        gameRef.child("chat").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                for (line in snapshot.children) {
-                    if (!seenChat.add(line.key!!)) continue
-                    val text = line.getValue(String::class.java) ?: continue
-                    if (!text.startsWith("$myName: ") && isChatEnabled()) {
-                        chatWindow.append(text + "\n")
-                        findViewById<BottomField>(R.id.bottomfield)?.setChatNewIndicator(true)
-                        playSound("chat")
-                    }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-    }
-
-    private val seenChat = HashSet<String>()
+        gameChannel.onOpponentQuit { endWithOpponentQuit() }
+        gameChannel.onOpponentChat { text ->
+            if (isChatEnabled()) {
+                chatWindow.append(text + "\n")
+                findViewById<BottomField>(R.id.bottomfield)?.setChatNewIndicator(true)
+                playSound("chat")
+            }
+        }
+    }
 
     /** The chat's lines so far. */
     lateinit var chatWindow: TextView
@@ -594,7 +662,7 @@
                 val text = field.text.toString().trim()
                 if (text.isNotEmpty()) {
                     val line = "$myName: $text"
-                    gameRef.child("chat").push().setValue(line)
+                    gameChannel.sendChat(line)
                     chatWindow.append(line + "\n")
                     view.findViewById<TextView>(R.id.txt_chat_lines).text = chatWindow.text
                     field.setText("")
@@ -620,7 +688,8 @@
     private fun leaveGame() {
         if (!gameOver) {
             gameOver = true
-            gameRef.child("quit").setValue(myName)
+            gameChannel.sendQuit(myName)
+            gameChannel.close()
             recordOnlineResult(GameResult.LOSE)
         }
         finish()
@@ -629,7 +698,7 @@
     /** The opponent left (or sent a move that can't be): this player wins. */
     fun endWithOpponentQuit() {
         if (!gameOver) {
-            gameRef.child("quit").setValue(opponent.userId)
+            gameChannel.sendQuit(opponent.userId)
             showWinner(if (isPlayer2()) Winner.PLAYER2 else Winner.PLAYER1, getString(R.string.opponent_left))
         }
     }
@@ -663,7 +732,8 @@
 
     /** The end of an online game: the result, the points it moved, and the choice to keep the game. */
     private fun showOnlineResult(result: GameResult, message: String?) {
-        turnsListener?.let { gameRef.child("turns").removeEventListener(it) }
+        gameChannel.stopGame()
+        closeConnectingDialog()
         val change = recordOnlineResult(result)
         recordLatestGame(result)
         playSound(if (result == GameResult.LOSE) "lose" else "win")
